Two tests open account security and click a settings row by label using the same hand-copied loop. If the label is missing, nothing is clicked and the test fails later at an unrelated step. Share the row opening and fail at once, naming the missing row.

The gesture-lock helper and the fingerprint settings test both open the security screen the same way. Each launches AccountSecurityActivity from the main activity, finds listView_setting, and walks its children, clicking every row whose text contains a label: "手势密码" in one, "生物识别" in the other. Only the label and the next step differ. The copies can drift apart. Both also share a quiet weakness: if no visible row matches, the loop clicks nothing and carries on. The failure then shows up one step later. In the lock helper that is Host.follow, which fails as a follow timeout. In the fingerprint test it is the ShadowDialog lookup, where the dialog is missing or stale. Neither message names the row that was never found.

I want one helper that takes the main activity and the label, does the launch and the row walk, and returns the security activity. Each caller then goes on from there: lockScreen follows to the lock screen, and the fingerprint test fills in the password dialog. I am keeping the return value as the security activity rather than folding in Host.follow. The fingerprint path has to handle a dialog before anything is followed, so a helper that also followed would not fit both callers.

The helper counts its clicks and asserts that the count is above zero. The message names the label, so a renamed or scrolled-away row fails right where it is looked for. Take "生物识别" with no matching visible child. Today the loop clicks nothing, and the test fails only when it reaches the password dialog. With the helper, it fails at once with "no visible settings row 生物识别". When one row matches, both versions click it once and return the same screen, so passing runs behave as before. Only visible children are searched, as before, and the comment that says so moves into the helper.

The remark that biometrics first asks for the login password stays at the fingerprint call site, because it describes that caller's next step. The javadoc of lockScreen stays on lockScreen, and the helper gets its own.

@@ -136,15 +136,26 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
-    /** Account security → gesture password screen (a logged-in user). */
-    static Activity lockScreen(MainActivity main) {
+    /** Opens account security and clicks every visible settings row containing the label; returns the security screen. */
+    static Activity securityRow(MainActivity main, String label) {
         Activity sec = Host.launch(AccountSecurityActivity.class, new Intent(main, AccountSecurityActivity.class));
         ListView lv = sec.findViewById(R.id.listView_setting);
         // Clicks every visible settings row containing the label; rows out of view are not
-        // children and are not searched.
+        // children and are not searched. A label with no visible row fails here, naming it.
+        int clicked = 0;
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (Views.text(lv.getChildAt(i), "手势密码") != null) lv.getChildAt(i).performClick();
+            if (Views.text(lv.getChildAt(i), label) != null) {
+                lv.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no visible settings row " + label, clicked > 0);
+        return sec;
+    }
+
+    /** Account security → gesture password screen (a logged-in user). */
+    static Activity lockScreen(MainActivity main) {
+        Activity sec = securityRow(main, "手势密码");
         Activity lock = Host.follow(sec, 5000);
         assertTrue(String.valueOf(lock), lock instanceof GesturePwLockActivity);
         Host.idle(1000);
@@ -367,12 +378,8 @@
     public void job53_openFingerprintAuthenticatorInSettings() throws Exception {
         ShadowFingerprintManager fm = fingerprintDevice();
         MainActivity main = LoggedIn.as("zhangsan");
-        Activity sec = Host.launch(AccountSecurityActivity.class, new Intent(main, AccountSecurityActivity.class));
-        ListView lv = sec.findViewById(R.id.listView_setting);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            // Opening biometrics first asks for the login password in a dialog.
-            if (Views.text(lv.getChildAt(i), "生物识别") != null) lv.getChildAt(i).performClick();
-        }
+        // Opening biometrics first asks for the login password in a dialog.
+        Activity sec = securityRow(main, "生物识别");
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_name)).setText("123456");
         d.findViewById(R.id.btn_confirm).performClick();
